The preference-listener wiring in the settings screen's onCreate is hard to read and easy to break. It uses two hand-nested loops that make the same listener call twice. The rule "top-level preferences and the direct children of top-level groups, nothing deeper" exists only as the shape of those loops, backed by a comment. Anyone changing how deep registration goes would have to restructure the loops by hand.

Express the walk once, with the nesting limit stated in one obvious place. Registration must stay exactly as it is today for every screen that extends this one.

Today onCreate takes the preference screen and loops over its top-level entries. When an entry is a PreferenceGroup, an inner loop sets this activity as the change listener on each of the group's direct children. After that, the outer loop sets the listener on the entry itself. So setOnPreferenceChangeListener(this) appears twice, once per level, and the code enforces the depth limit only by having exactly two loops. The comment above the loop explains that only one level of nesting is walked. That is a sign the code itself does not make it obvious.

The cost shows up when someone touches this. Going one level deeper, say for a category holding a nested PreferenceScreen, would mean a third copy of the same loop and a third identical listener call. Going shallower would mean deleting the inner loop and hoping nothing else assumed it. The traversal and the depth rule are tangled together, and the duplicated loop body is where they tangle.

My plan is one private helper that walks a PreferenceGroup. It sets the listener on every child, and when a child is itself a group and a depth counter is above zero, it recurses into that child with the counter reduced by one. PreferenceScreen is a PreferenceGroup, so onCreate can hand the screen straight to the helper. The depth becomes a named constant next to the serviceRunning field, so the limit sits in one place with its own explanation, not in the loop structure.

The constant's value has to reproduce today's behaviour exactly. With the screen as the starting group and a depth of one, the helper handles the top-level entries first. Each gets the listener. Any entry that is a group is entered with depth zero, so its direct children get the listener. Any of those children that is a group is not entered, because the counter is no longer above zero. That is the same set of preferences as now: every top-level preference, every direct child of a top-level group, the top-level groups themselves, and the second-level groups as preferences, but nothing below them.

I also considered making the walk fully recursive with no limit, since that is what the helper suggests. But that changes which preferences trigger a reload. A persistent preference three levels down would start sending SnapperService a reload_cfg intent where today it sends nothing. This task is about simplifying the wiring, not widening it, so the limit stays at one. Anyone who later wants deeper registration changes one number and can reason about the effect.

A concrete screen makes the equivalence easy to check. Take a top-level checkbox A, and a category G containing a list preference B and a nested screen S, which in turn contains an edit-text preference C. Under the present loops, A gets the listener from the outer loop's final line. G gets it the same way after its children are handled. B and S get it from the inner loop, and C gets nothing because no loop reaches it. Under the helper started at the screen with depth one, A and G get the listener at the top level. G is entered with depth zero, so B and S get it, and S is not entered, so C again gets nothing. If the service was running at the last onResume and C is persistent, changing C still sends no reload either way, while changing B still does.

The order of registration changes slightly. Today a group's children get the listener before the group itself; with the helper the group gets it first and then its children. setOnPreferenceChangeListener only stores the listener on the preference and nothing is dispatched during onCreate, so this order is not observable. Both forms touch each preference exactly once, so no preference is registered twice.

The helper should be private. The three subclasses of this activity call super.onCreate and override onPreferenceChange, delegating to the base implementation. They rely on the listener being in place, not on how it got there, so a private method keeps the surface they see unchanged. The constant can be private static final for the same reason. Nothing outside this class needs to read it, and making it protected would invite subclasses to depend on a detail they never asked for.

I am not adding a null check on getPreferenceScreen. The current code dereferences the screen directly by calling getPreferenceCount on it. If that ever came back null it would fail today, and it will fail the same way inside the helper. Guarding it now would quietly change behaviour for a subclass that has not loaded its preferences, which is not what this is about. The same goes for the empty groups case. A group with no children makes the loop run zero times in both versions, and the group itself still gets the listener.

Imports stay as they are. Preference and PreferenceGroup are still used by the helper, and PreferenceScreen is still the declared type of the local that onCreate passes in. The call to Views.emptyView, the action bar setup before the loop and everything below onCreate stay untouched. The reload decision in onPreferenceChange is unaffected. It still depends only on serviceRunning and isPersistent, and it still returns true for every change.

The comment above the old loop describes the depth rule and needs to move rather than disappear. I will keep a short version at the call site in onCreate and put the precise meaning of the counter on the constant and the helper. That way the comment lives where the rule is defined, and the call site reads as a single statement of intent. The class-level comment at the top of the file still describes the result correctly, so it can stay as written.

A test for this would build a screen like the one above: a top-level leaf, a top-level category holding a leaf and a nested screen, and a leaf inside that nested screen. After onCreate it would assert that getOnPreferenceChangeListener returns the activity for the top-level leaf, the category, the category's leaf and the nested screen, and returns null for the deepest leaf. It should also cover a screen with only leaves and a screen with an empty category. That way the depth constant cannot drift without the test noticing.

@@ -39,6 +39,13 @@
      */
     protected boolean serviceRunning;
 
+    /**
+     * How many levels of nested groups below the top level of the screen are entered when the
+     * change listener is registered. At one, the direct children of a top-level group get the
+     * listener, but the children of a group nested inside a top-level group do not.
+     */
+    private static final int LISTENER_GROUP_DEPTH = 1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +53,31 @@
         this.actionBar.setOnActionClickListener(this);
 
         final PreferenceScreen screen = getPreferenceScreen();
-        final int menuSize = screen.getPreferenceCount();
-        // Only one level of nesting is walked: children of a top-level group get the listener, but
+        // Top-level preferences and the direct children of top-level groups get the listener;
         // deeper descendants do not, while the groups themselves get it too.
-        for (int i = 0; i < menuSize; i++) {
-            final Preference currentPreference = screen.getPreference(i);
-            if (currentPreference instanceof PreferenceGroup) {
-                final PreferenceGroup pGroup = (PreferenceGroup) currentPreference;
-                final int groupSize = pGroup.getPreferenceCount();
-                for (int j = 0; j < groupSize; j++) {
-                    final Preference currentChild = pGroup.getPreference(j);
-                    currentChild.setOnPreferenceChangeListener(this);
-                }
-            }
-            currentPreference.setOnPreferenceChangeListener(this);
-        }
+        registerChangeListener(screen, LISTENER_GROUP_DEPTH);
 
         Views.emptyView();
 
+    }
+
+    /**
+     * Makes this activity the change listener of every preference directly inside {@code group},
+     * and enters nested groups while {@code depth} is above zero. Nested groups get the listener
+     * themselves whether or not they are entered.
+     *
+     * @param group the group whose children are registered
+     * @param depth how many further levels of nested groups to enter below {@code group}
+     */
+    private void registerChangeListener(final PreferenceGroup group, final int depth) {
+        final int size = group.getPreferenceCount();
+        for (int i = 0; i < size; i++) {
+            final Preference child = group.getPreference(i);
+            child.setOnPreferenceChangeListener(this);
+            if (depth > 0 && child instanceof PreferenceGroup) {
+                registerChangeListener((PreferenceGroup) child, depth - 1);
+            }
+        }
     }
 
     @Override
